When a backup is refused during a restore, several of the checks say only "Failed requirement.", so the person restoring cannot tell whether a business setting, a supplier quote, a sale, a debt or a stock movement is at fault. A quote with an unreadable validity date even fails with a different kind of exception from every other rule. Each of these refusals should state the broken rule in plain words and, where one record is to blame, identify it by its ID. The unreadable date should be an IllegalArgumentException too. Which backups are accepted, and the messages that already exist, must not change.

The backup check calls require in two ways today. Some calls carry a message, such as the one saying that recorded cash received is below the cash payment, and the others pass only a condition. Kotlin fills the gap in the second form with its standard text, "Failed requirement.", which says nothing about the data. The unworded calls cover the business name, the rate review days, suppliers, supplier quotes, sale status, the links between records, sale quantities and the limit on payments.

This matters because the check stops at the first broken rule. A backup can hold hundreds of sales, and one bad reference in any of them rejects the lot. Restoring, importing an archive and exporting one all go through this function, and the product editor already turns a validation exception into text by reading its message, so the message is probably what a person sees after a failed restore as well. With the standard text, the only way forward is to inspect the whole backup by hand.

Take a sale with ID s7 whose lines come to 10.00 and whose payments come to 12.00. Under the present lines, sale.paid() <= sale.total() is false and the exception says "Failed requirement.". Under the new lines the same comparison fails in the same place, but the message is "Sale s7 has payments above its total". A sale with payments of exactly 10.00 passes both before and after, because the comparison still allows equality.

The validity date on a supplier quote is a separate case. A non-blank validUntil goes straight to LocalDate.parse, so a value like "2025-13-40" escapes as a DateTimeParseException. That type descends from RuntimeException through DateTimeException and is not an IllegalArgumentException, so a caller that handles the validation type alone misses it. I fold the parse into a require, and for a quote q1 the result is an IllegalArgumentException reading "Supplier quote q1 has an unreadable valid-until date". A blank date still passes without being parsed, because the blank test comes first in the condition.

Six of the checks are the same question: does the record this one points at exist? They run from quote to supplier, sale to customer, sale line to product, debt to customer, debt to sale, and movement to product. Writing six nearly identical messages invites them to drift apart, so I give them one private helper, backupLink, which sits beside backupUnique and follows its naming. It takes the outcome of the lookup, the kind of record, its ID and the kind of thing it points at. A debt d3 whose saleId matches no sale then reports "Debt d3 refers to a missing sale" instead of the standard text.

I pass the helper a finished Boolean and leave the lookup where it is. The lookups go through different collections with different element types, and a generic version would need either an extra type or a list of IDs built for every record. Keeping the any calls at the call sites leaves the matching rule untouched, and the optional links keep their null guards, so a sale without a customer or a debt without a sale is still fine.

I considered catching failures around each record and putting the record's ID in front of whatever message comes out. That would also reach the shared decimal, currency and rate checks, which word their own errors without naming a record. But it would alter texts that exist today, and the backup tests compare the message of a tampered backup exactly. Supplying words only where there are none is the narrower step, and it leaves those shared checks and their wording alone for every other caller.

I identify records by ID because it is the one thing all of them are known to have; the function already collects the IDs of quotes, suppliers, sales, debts and movements for the duplicate check. A supplier's name would read better, but the supplier rule fails precisely when the name is blank or longer than 200 characters, so the name is useless there. The business settings concern a single object, so their messages need no ID. If an ID is itself blank, the message still names the kind of record and the rule.

The rule for a sale line joins two conditions, a quantity above zero and a total that is not negative. These are different faults, and one message for both would leave the reader guessing, so I make them two checks in the same order. Acceptance is identical, since both must still hold, and the total is still computed only once the quantity has passed. The decimal check just before already refuses negative quantities, so the first message can only mean zero: a quantity of "0" in sale s7 gives "Sale s7 has an item with no quantity".

Order needs care elsewhere too, because the first failure is the one reported. A quote with both a missing supplier and a zero amount must go on failing on the supplier, and a sale whose payments exceed its total must fail before its tendered cash is looked at. I therefore keep every check in its present sequence, even where I give it a line of its own. The comment about the date parser's own exception becomes false, so I rewrite it, and the opening comment gains a sentence on how broken links are reported.

Tests should tamper with a valid backup one field at a time and compare the whole message: a blank business name, review days of 0 and 366, a blank supplier name, each of the six broken links, a zero quote amount, an unknown quote status and an unknown sale status. The date case should assert the exception type as well as the text. Values on the boundary deserve cases that pass, namely review days of 1 and 365 and payments equal to the total.

One thing still has to be checked: whether any existing assertion pins the standard text "Failed requirement." for one of these rules. Such an assertion would need the new wording, which is the difference being asked for. Assertions on the messages that already exist should hold as they are, since I copy those texts unchanged. The function keeps its signature, so no caller has to be adapted.

@@ -5,7 +5,7 @@
  * and user PIN verifiers, and then runs OperationValidation.check. It then checks business
  * settings, supplier quotes and ID uniqueness for each collection. Last, it checks links between
  * products, sales, customers, debts and movements, and that stock quantities match their movement
- * history.
+ * history. A broken link found here is reported with the ID of the record that holds it.
  */
 package zw.co.zimbiz.core.domain
 
@@ -66,23 +66,38 @@
         // A PIN verifier is either blank or exactly 64 characters.
         book.users.forEach { require(it.pinHash.isBlank() || it.pinHash.length == 64) { "Invalid PIN verifier" } }
         val business = book.business
-        require(business.name.isNotBlank())
+        require(business.name.isNotBlank()) { "Backup has no business name" }
         OperationValidation.check(book)
         require(business.plan in setOf("Trial", "Starter", "Business")) { "Unsupported plan" }
-        require(business.rateReviewDays in 1..365)
+        require(business.rateReviewDays in 1..365) { "Rate review days must be between 1 and 365" }
         // When dual is set, the business rate becomes mandatory.
         currency(business.currency); rate(business.rate, business.dual)
         if (business.dailySalesGoal.isNotBlank()) { decimal(business.dailySalesGoal); require(dec(business.dailySalesGoal).signum() > 0) { "Daily sales goal must be positive" } }
         // IDs must be unique within each collection, not across collections.
         backupUnique(business.suppliers.map { it.id })
         backupUnique(business.supplierQuotes.map { it.id })
-        business.suppliers.forEach { require(it.name.isNotBlank() && it.name.length <= 200) }
+        business.suppliers.forEach { supplier ->
+            require(supplier.name.isNotBlank() && supplier.name.length <= 200) {
+                "Supplier ${supplier.id} needs a name (up to 200 characters)"
+            }
+        }
         business.supplierQuotes.forEach { quote ->
-            require(business.suppliers.any { it.id == quote.supplierId }); require(quote.reference.isNotBlank() && quote.description.isNotBlank())
-            decimal(quote.amount); require(dec(quote.amount).signum() > 0); currency(quote.currency)
-            require(quote.status in setOf("Received", "Shortlisted", "Declined"))
-            // An unparseable date throws DateTimeParseException instead of the require error.
-            if (quote.validUntil.isNotBlank()) LocalDate.parse(quote.validUntil)
+            backupLink(business.suppliers.any { it.id == quote.supplierId }, "Supplier quote", quote.id, "supplier")
+            require(quote.reference.isNotBlank() && quote.description.isNotBlank()) {
+                "Supplier quote ${quote.id} needs a reference and a description"
+            }
+            decimal(quote.amount)
+            require(dec(quote.amount).signum() > 0) {
+                "Supplier quote ${quote.id} needs an amount above zero"
+            }
+            currency(quote.currency)
+            require(quote.status in setOf("Received", "Shortlisted", "Declined")) {
+                "Supplier quote ${quote.id} has an unknown status"
+            }
+            // A blank date passes. A parse failure is reported through require like any other rule.
+            require(quote.validUntil.isBlank() || runCatching { LocalDate.parse(quote.validUntil) }.isSuccess) {
+                "Supplier quote ${quote.id} has an unreadable valid-until date"
+            }
         }
         backupUnique(book.products.map { it.id }); backupUnique(book.customers.map { it.id }); backupUnique(book.sales.map { it.id })
         backupUnique(book.drafts.map { it.id }); backupUnique(book.debts.map { it.id }); backupUnique(book.movements.map { it.id })
@@ -95,25 +110,45 @@
         }
         book.sales.forEach { sale ->
             require(sale.lines.isNotEmpty()) { "Sale has no items" }; decimal(sale.tax); currency(sale.currency); rate(sale.rate)
-            require(sale.status in setOf("Completed", "Voided"))
-            if (sale.customerId != null) require(book.customers.any { it.id == sale.customerId })
+            require(sale.status in setOf("Completed", "Voided")) {
+                "Sale ${sale.id} has an unknown status"
+            }
+            if (sale.customerId != null) {
+                backupLink(book.customers.any { it.id == sale.customerId }, "Sale", sale.id, "customer")
+            }
             sale.lines.forEach { line ->
-                require(book.products.any { it.id == line.productId })
+                backupLink(book.products.any { it.id == line.productId }, "Sale", sale.id, "product")
                 decimal(line.quantity, scale = 3); decimal(line.cost, scale = 8); decimal(line.price); decimal(line.discount)
-                require(dec(line.quantity).signum() > 0 && line.total().signum() >= 0)
+                // decimal has already refused a negative quantity, so only zero fails here.
+                require(dec(line.quantity).signum() > 0) {
+                    "Sale ${sale.id} has an item with no quantity"
+                }
+                require(line.total().signum() >= 0) {
+                    "Sale ${sale.id} has an item with a negative total"
+                }
             }
             sale.payments.forEach { decimal(it.amount) }
             // Payments may not exceed the sale total. A non-blank tendered amount must cover at
             // least the cash part of the payments.
-            require(sale.paid() <= sale.total()); if (sale.tendered.isNotBlank()) { decimal(sale.tendered); require(dec(sale.tendered) >= sale.cashPaid()) { "Recorded cash received is below the cash payment" } }
+            require(sale.paid() <= sale.total()) {
+                "Sale ${sale.id} has payments above its total"
+            }
+            if (sale.tendered.isNotBlank()) {
+                decimal(sale.tendered)
+                require(dec(sale.tendered) >= sale.cashPaid()) { "Recorded cash received is below the cash payment" }
+            }
         }
         book.debts.forEach { debt ->
-            require(book.customers.any { it.id == debt.customerId }); if (debt.saleId != null) require(book.sales.any { it.id == debt.saleId })
+            backupLink(book.customers.any { it.id == debt.customerId }, "Debt", debt.id, "customer")
+            if (debt.saleId != null) {
+                backupLink(book.sales.any { it.id == debt.saleId }, "Debt", debt.id, "sale")
+            }
             // A debt amount may be negative.
             decimal(debt.amount, true); currency(debt.currency); rate(debt.rate)
         }
         book.movements.forEach { movement ->
-            require(book.products.any { it.id == movement.productId }); decimal(movement.delta, true, 3)
+            backupLink(book.products.any { it.id == movement.productId }, "Stock movement", movement.id, "product")
+            decimal(movement.delta, true, 3)
             // A blank category passes, and so does any category in StockControl.categories.
             require(movement.category.isBlank() || movement.category in StockControl.categories) { "Unknown stock movement reason" }
             if (movement.unitCost.isNotBlank()) decimal(movement.unitCost, scale = 8)
@@ -126,4 +161,11 @@
      * Compares the list size with its distinct size, so ["a","b","a"] gives 2 against 3 and fails.
      */
     private fun backupUnique(ids: List<String>) = require(ids.distinct().size == ids.size) { "Duplicate IDs in backup" }
+
+    /**
+     * Fails when the record that another one points at was not found. For example, a debt "d3"
+     * with an unknown sale gives "Debt d3 refers to a missing sale".
+     */
+    private fun backupLink(found: Boolean, record: String, id: String, target: String) =
+        require(found) { "$record $id refers to a missing $target" }
 }
